The mini-player rewind triggered through the shared click listener always jumps back exactly ten seconds. That amount is hard-coded where the listener handles the click, so a view that wants a shorter or longer rewind cannot have one without copying the whole class. We want each listener to carry its own rewind step in milliseconds, fixed when it is created. Existing callers that do not choose a step must keep today's ten-second rewind. A step of zero or less makes no sense and should be refused when the listener is created, not when the user clicks.

Today the listener chooses its action from `kind` and casts `target` to the type that branch expects. Kinds 0, 1 and 2 have their own branches. Every other value, including the 3 that the mini player passes for its favorite button, falls into `default`, which calls `seekBy(-10000)` on the `MiniPlayerView`. Only `kind` and `target` are stored, and the ten seconds is a literal inside the switch. The class serves several views by design, but the one value that callers might reasonably want to vary cannot be varied.

I want the step to be part of what the listener stores. I will add a final `seekStepMs` field next to `kind` and `target`, a three-argument constructor that sets it, and have the `default` branch call `seekBy(-this.seekStepMs)`. The existing two-argument constructor will delegate with a named default constant of 10000, so the literal has a name and the old constructor's behaviour visibly stays the same.

I considered adding a new `kind` value for a "short rewind". The switch already invites that, but it would mean one branch for every step anyone needs, and `kind` would carry two meanings at once. The step is a number, not a choice of action, so it belongs in its own field. I also considered letting callers pass a signed delta so the same branch could skip forward. That would change what the documented "moves the mini player back" branch means. It would also raise the question of whether zero or a negative value is a mistake. Keeping the step a positive magnitude and negating it at the call keeps the branch a rewind, as the comment promises.

Validation goes in the three-argument constructor. A `seekStepMs` of zero or less throws `IllegalArgumentException` with the bad value in the message. Zero would turn the click into a silent no-op. A negative step would turn the rewind into a fast-forward. Both are easier to catch at construction than when a user taps the view. Because the stored value is always positive, negating it can never overflow: even `Integer.MAX_VALUE` becomes a valid negative int.

The step is stored for every listener but only read in `default`. Kinds 0, 1 and 2 ignore it. The seek in kind 1 is computed from the selection, not from a step, so nothing there changes. I will say this in the field's comment so nobody expects the step to affect the ringtone seek. The file header says that any other kind moves the mini player back and that kind and target are fixed at construction. I will update it to mention the step and its ten-second default, because otherwise it would be incomplete.

The existing call sites all use the two-argument form: `ClickHandler(this, 2)` from Kotlin, `ClickHandler(this, 1)` in the ringtone activity, and `new ClickHandler(this, 3)` in the mini player. They still resolve to the same constructor, and through delegation they get `seekStepMs` equal to 10000. No existing public member is renamed. `kind` and `target` stay public finals assigned in the same order, so nothing a caller relies on moves.

Two examples. With `new ClickHandler(miniPlayer, 3)`, a click today calls `seekBy(-10000)`. Afterwards it calls `seekBy(-this.seekStepMs)` with the delegated 10000, which is again `seekBy(-10000)`. With `new ClickHandler(miniPlayer, 3, 5000)`, which cannot be written today, a click calls `seekBy(-5000)`. With `new ClickHandler(miniPlayer, 3, 0)`, construction throws `IllegalArgumentException` with "seekStepMs must be positive: 0", and no listener is ever attached.

A test should pin four things. The two-argument constructor leaves `seekStepMs` at 10000. A custom step reaches `seekBy` negated. Zero and negative steps are rejected at construction. For a kind such as 2, the step has no effect on which calls are made on the target.

@@ -2,8 +2,9 @@
  * Routes a click to one of several actions, chosen by the kind value and applied to a target
  * object that is cast to the type that branch expects. Kind 0 dismisses a dialog. Kind 1 seeks the
  * ringtone editor's player to its selection. Kind 2 stops slip B on a deck controller. Any other
- * kind moves the mini player back. Kind and target are fixed at construction, so one listener
- * class serves several views.
+ * kind moves the mini player back by a step that defaults to ten seconds and can be chosen per
+ * listener. Kind, target and step are fixed at construction, so one listener class serves several
+ * views.
  */
 package app.clicks;
 
@@ -24,6 +25,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Rewind step, in milliseconds, used when no step is given at construction. */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+
+    /**
+     * Step, in milliseconds, by which the mini-player branch moves the player back. Always
+     * positive; the other branches ignore it.
+     */
+    public final int seekStepMs;
 
     @Override
     public final void onClick(View v) {
@@ -70,13 +80,27 @@
                 }
                 break;
             default:
-                ((MiniPlayerView) this.target).seekBy(-10000);
+                ((MiniPlayerView) this.target).seekBy(-this.seekStepMs);
                 break;
         }
     }
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates a listener whose mini-player branch moves back by seekStepMs milliseconds instead of
+     * the default ten seconds.
+     *
+     * @throws IllegalArgumentException if seekStepMs is zero or negative
+     */
+    public ClickHandler(Object target, int kind, int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.seekStepMs = seekStepMs;
     }
 }
